The small groups feedback shows a toast after an associate or disassociate request ends, but the screen using it has no way to know when that toast has gone. A screen that wants to clear a finished request or navigate away only after the user has had the message on screen must guess the timing. Let callers optionally be told when the toast has hidden; existing callers must keep working unchanged.

`ICSmallGroupsFeedbackExecutor` takes two `ViewState` values and gives nothing back. The toast is controlled by the local `showToast` state, which is passed to it as a state object, so the toast itself can turn it off. The caller therefore knows when a request ends, because it owns the request states, but not when the message about that request leaves the screen. This matters because a finished state that the caller never clears would probably produce the same toast again when the composable enters composition anew. Clearing it at the right moment needs a signal that only this function can give.

I add an optional `onFeedbackFinished` callback as the last parameter, with an empty default, so a call that passes only the two states still compiles and gets the same feedback. A callback on request success would be the obvious alternative, but it would add little, since the caller can already observe its own states. A fixed delay in the caller would duplicate the toast's duration and drift from it. Watching `showToast` follows whatever actually hides the toast.

The effect is keyed on `showToast.value`, but that value alone is not enough: it is also false before any toast has appeared, and the effect runs on first composition. I therefore remember `toastWasShown`, set it when the flag is true, and call back only when the flag is false after that. On a first composition with no finished request, `showToast.value` is false and `toastWasShown` is false, so nothing is called. When an associate request succeeds and the flag goes from false to true and back to false, the caller hears nothing today; with the new effect it gets exactly one call, and `toastWasShown` is reset for the next toast.

If the second request ends while the first toast is still up, the flag simply stays true, so there is one call after the toast finally hides, not one per request. The callback also does not say which request it belongs to, and the other one may still be loading. The caller holds both states and can check them, so I put this in the KDoc instead of widening the signature. If the composable leaves composition before the toast hides, the effect is cancelled and no call is made. Because the effect can outlive several recompositions, I read the lambda through `rememberUpdatedState`, so the latest one is invoked without restarting the effect.

A test should pin down that there is no call on first composition with idle states, one call after a toast hides, and a second call after a second separate toast. It should also swap the lambda while a toast is showing and expect only the new one to run. It still has to be checked that the toast sets `showToast` to false on every way of closing, including a manual dismiss if it offers one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import br.com.velrerix.StringResources
@@ -21,10 +22,17 @@
 import dialog.LoadingDialog
 import viewstate.ViewState
 
+/**
+ * @param onFeedbackFinished called once each time the toast hides after being shown, for success
+ * and error alike. If the second request ends while the toast of the first is still visible, there
+ * is a single call, after the toast finally hides. The other request may still be in progress at
+ * that moment, so check each state before clearing it.
+ */
 @Composable
 fun ICSmallGroupsFeedbackExecutor(
     associateSmallGroupState: ViewState<*>,
-    disassociateSmallGroupState: ViewState<*>
+    disassociateSmallGroupState: ViewState<*>,
+    onFeedbackFinished: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -123,4 +131,20 @@
         messageType = toastModel.messageType,
         showToast = showToast,
     )
+
+    // The effect below may outlive several recompositions, so it always reads the latest callback.
+    val currentOnFeedbackFinished by rememberUpdatedState(onFeedbackFinished)
+    // Tells a toast that has just hidden apart from one that has not been shown yet.
+    var toastWasShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(showToast.value) {
+        if (showToast.value) {
+            toastWasShown = true
+        } else if (toastWasShown) {
+            // Reset first, so the next toast is reported on its own.
+            toastWasShown = false
+
+            currentOnFeedbackFinished()
+        }
+    }
 }
